The word preview in wordbook mode runs every selected chapter together into one long flat list. The learner cannot see where one chapter ends and the next begins, or how many words each chapter holds. The screen also never says how many words are about to be studied. In wordbook mode, each chapter should appear as its own labelled group showing its stage, chapter and word count, and the learner should be able to fold and unfold a group to shorten a long list. Chapters that return no words should not show up as groups. In both modes, the title should show the total word count.

Today onCreate fills myWordList in one of two ways. In normal mode a single call to queryWordSetByChapterAndStage loads one stage and chapter. In wordbook mode the code loops over sendNyWordList, reads each element as {stage, chapter}, and appends that chapter's words to myWordList with addAll. A second loop then inflates one preview_item row per word and fills the eng and kor TextViews. Nothing in that loop knows which chapter a word came from. By the time rows are built, the chapter boundaries are already lost. They exist only while the first loop runs.

That is why wordbook mode has no structure. Take pairs {1,2} and {1,3}, where chapter 2 has three words and chapter 3 has four. The learner sees seven identical-looking rows, and the fourth row starts chapter 3 with nothing to mark it. The title is set once, near the top of onCreate, to the plain study_preview string, so the total never appears either.

The fix has to keep the boundaries at the point where they are known, which is inside the wordbook loop. There I add a field, previewSections, as an ArrayList<int[]>. It matches the {stage, chapter} arrays that sendNyWordList already uses, instead of bringing in a new type for a value this small. Each entry holds {stage, chapter, first index in myWordList, number of words}. I record the start index as myWordList.size() just before the addAll, so it points at the first word of that chapter in the flat list. For the example above the sections would be {1,2,0,3} and {1,3,3,4}.

I considered keeping a separate list of lists of Word, one per chapter, and building rows from that. But myWordList is a field, and it has to stay the single flat list it is today. The rest of onCreate treats it as the whole preview, and the step that follows probably relies on the same order. Index ranges into the existing list give the grouping without touching its contents or order.

Chapters that come back empty are skipped: when getReviewWord.isEmpty() is true, the loop moves on with continue and records no section. Adding an empty list to myWordList changes nothing, so skipping the addAll in that case leaves the contents exactly as before. A header with zero rows under it would only confuse the learner. Skipping empty chapters also guarantees that every section has at least one row, which the fold toggle relies on. The loop's local stage and chapter still shadow the fields, so the fields keep their Intent values, as the existing comment says.

Row building is split in two. The inflate-and-fill code for one word moves into createWordRow, which takes the inflater and a Word and returns the row. Both modes use it, so the row a word gets is identical to today's. In normal mode the loop still adds one row per word in list order, with no header. A single chapter needs no grouping, and the screen stays as it is apart from the title.

In wordbook mode the loop goes over previewSections. For each section it builds that section's rows from index section[2] up to, but not including, section[2] + section[3]. It adds a header view and then the rows. The rows are collected into a list first, because the header's click listener needs to reach them.

The header reuses the preview_item layout instead of building a view from scratch. That way it gets the same margins and column widths as the word rows and needs no new layout resource. The eng column shows "Stage " + stage + " - Chapter " + chapter with a fold marker in front. The kor column shows the word count. Both are set bold through setTypeface(null, Typeface.BOLD) so they stand apart from the words. This needs an import of android.graphics.Typeface.

Folding is a click listener on the header. It plays ButtonSound, as the home button does, and checks whether the first row of the section is VISIBLE. If it is, all of the section's rows are set to GONE and the marker becomes "[+]". Otherwise they go back to VISIBLE and the marker becomes "[-]". Looking only at the first row is safe for two reasons. The rows of a section always change visibility together, and empty chapters never produce a section, so rows.get(0) always exists.

The word rows themselves stay untouchable, just as today, because createWordRow sets no listener. I chose to make the header the only interactive part rather than letting a tap on any word fold its chapter. That keeps a tap on a word from doing something the learner did not expect.

The title moves out of its early spot and into a small method, updatePreviewTitle. It runs at the end of onCreate, once myWordList is complete, and sets study_chpater_title to the study_preview string followed by the word count in parentheses. For the example, the suffix is " (7)". If chapter 3 had returned nothing, there would be one header for chapter 2, three rows, and " (3)". In normal mode the count is simply the size of the one chapter. This is the only visible change in normal mode, and it is intended.

goNext is deliberately left alone. Wordbook mode still passes the whole sendNyWordList to setWordbookModeNextMove, including any pair whose chapter turned out empty. The preview only affects what is displayed, and filtering what goes into the study session would change the data handed on. Normal mode still reads stage, chapter and studyNextSteps as before, so the intents the tests build, one with stage 1, chapter 1 and studyNextSteps 2, and one with wordBookMode and sendNyWordList, go through the same paths and reach the same next step.

The comment above the row loop needs rewording, since there are now two cases, and each branch gets its own comment. The field's Javadoc has to say clearly that the list is filled only in wordbook mode and what each of the four slots means. Otherwise the slot indices used in createSectionHeader would be cryptic.

A test should check that a wordbook intent with two non-empty chapters puts two headers into wordList, each followed by that chapter's rows, with the child count equal to the word count plus the number of sections. It should check that the header's kor text equals the chapter's size, and that an empty chapter adds no header. One click on a header should set its rows to GONE, and a second click should set them back to VISIBLE. For the normal-mode intent, wordList should hold exactly one child per word, and the title should end with the count in parentheses.

@@ -8,6 +8,7 @@
 package com.jalnozo.app.hackerstransfer.voca.startfinish;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,11 @@
 	 * setWordbookModeNextMove.
 	 */
 	private ArrayList<int[]> sendNyWordList = new ArrayList<int[]>(); //단어장 보내는 받는 값
+	/**
+	 * Wordbook mode only: one entry per non-empty {stage, chapter} pair, holding
+	 * {stage, chapter, first index in myWordList, number of words}, in list order.
+	 */
+	private ArrayList<int[]> previewSections = new ArrayList<int[]>();
 	
 	public void onCreate(Bundle savedInstanceState) {
 		supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -60,8 +66,6 @@
 		studyNextSteps = getIntent().getIntExtra("studyNextSteps", 0);
 		wordBookMode = getIntent().getBooleanExtra("wordBookMode", false);
 		sendNyWordList = (ArrayList<int[]>)getIntent().getSerializableExtra("sendNyWordList");
-		// Title
-		((TextView) findViewById(R.id.study_chpater_title)).setText(getResources().getString(R.string.study_preview));
 
 	    Button homeButton = (Button) findViewById(R.id.home);
 	    // Outside wordbook mode the home button acts like back; in wordbook mode it opens
@@ -112,6 +116,12 @@
 				int stage = sendNyWordList.get(i)[0];
 				int chapter = sendNyWordList.get(i)[1];				
 				ArrayList<Word> getReviewWord = dbManager.queryWordSetByChapterAndStage(stage, chapter, wordBookMode);
+				if(getReviewWord.isEmpty()) {
+					// A chapter without words gets no section header either.
+					continue;
+				}
+				// Remember where this chapter's words start so the list can be grouped by chapter.
+				previewSections.add(new int[] {stage, chapter, myWordList.size(), getReviewWord.size()});
 				myWordList.addAll(getReviewWord);
 			}
 			dbManager.closeContentsDB();
@@ -123,16 +133,78 @@
 		
 		LayoutInflater inflater = LayoutInflater.from(this);
 		
-		// One preview_item row per word, added in list order.
-		for(int i=0; i<myWordList.size(); i++) {
-			View view = inflater.inflate(R.layout.preview_item, null);
-			TextView eng = (TextView) view.findViewById(R.id.eng);
-			TextView kor = (TextView) view.findViewById(R.id.kor);
-
-			eng.setText(myWordList.get(i).getWordEng());
-			kor.setText(myWordList.get(i).getWordKor());
-			wordList.addView(view);			
-		}
+		if(!wordBookMode) {
+			// One preview_item row per word, added in list order.
+			for(int i=0; i<myWordList.size(); i++) {
+				wordList.addView(createWordRow(inflater, myWordList.get(i)));
+			}
+		}
+		else {
+			// Each chapter gets a header row followed by its words, in list order; tapping the
+			// header folds or unfolds that chapter's rows.
+			for(int s=0; s<previewSections.size(); s++) {
+				int[] section = previewSections.get(s);
+				ArrayList<View> sectionRows = new ArrayList<View>();
+				for(int i=section[2]; i<section[2] + section[3]; i++) {
+					sectionRows.add(createWordRow(inflater, myWordList.get(i)));
+				}
+				wordList.addView(createSectionHeader(inflater, section, sectionRows));
+				for(int i=0; i<sectionRows.size(); i++) {
+					wordList.addView(sectionRows.get(i));
+				}
+			}
+		}
+		
+		updatePreviewTitle();
+	}
+	
+	/**
+	 * Builds one preview_item row showing a word's English and Korean text.
+	 */
+	private View createWordRow(LayoutInflater inflater, Word word) {
+		View view = inflater.inflate(R.layout.preview_item, null);
+		TextView eng = (TextView) view.findViewById(R.id.eng);
+		TextView kor = (TextView) view.findViewById(R.id.kor);
+
+		eng.setText(word.getWordEng());
+		kor.setText(word.getWordKor());
+		return view;
+	}
+	
+	/**
+	 * Builds the header row of one wordbook chapter. The eng column names the stage and chapter,
+	 * the kor column gives the word count, and a tap hides or shows the chapter's rows.
+	 * rows is never empty because empty chapters get no section.
+	 */
+	private View createSectionHeader(LayoutInflater inflater, int[] section, final ArrayList<View> rows) {
+		View header = inflater.inflate(R.layout.preview_item, null);
+		final TextView title = (TextView) header.findViewById(R.id.eng);
+		TextView count = (TextView) header.findViewById(R.id.kor);
+
+		title.setTypeface(null, Typeface.BOLD);
+		count.setTypeface(null, Typeface.BOLD);
+		final String label = "Stage " + section[0] + " - Chapter " + section[1];
+		title.setText("[-] " + label);
+		count.setText(String.valueOf(section[3]));
+		header.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				ButtonSound();
+				boolean folding = rows.get(0).getVisibility() == View.VISIBLE;
+				for(int i=0; i<rows.size(); i++) {
+					rows.get(i).setVisibility(folding ? View.GONE : View.VISIBLE);
+				}
+				title.setText((folding ? "[+] " : "[-] ") + label);
+			}
+		});
+		return header;
+	}
+	
+	/**
+	 * Shows the preview title followed by the number of words listed, e.g. "... (24)".
+	 */
+	private void updatePreviewTitle() {
+		String title = getResources().getString(R.string.study_preview);
+		((TextView) findViewById(R.id.study_chpater_title)).setText(title + " (" + myWordList.size() + ")");
 	}
 	
 	public void goNext() {
